The text descriptions of a photo spec print unset values as if they were real. A spec without a print size reads "0*0mm", one without file size limits reads "0-0KB", and an unset dpi reads "0dpi" although 300 is what applies. A spec with only a minimum file size loses that limit from the full description.

Descriptions should state only what is known. Leave out undefined or half-defined sizes and contradictory ranges, show a lone minimum as "20KB+", show the effective dpi, and give the print size implied by pixels and dpi when none is stored. Fully defined specs must read as today, and stored numbers must not change.

The string getters here do one job: turn the stored numbers into something a person reads. At present they concatenate whatever the fields hold. That is fine for a complete spec and misleading for an incomplete one, because a field that nobody has filled in holds 0 and the 0 is printed as though it were a measurement.

Take a spec with pixelW 295, pixelH 413, dpi 300 and no millimeters. getMillimeterStr gives "0*0mm" and getPixelAndMillimeterStr gives "295*413px | 0*0mm". The second half is not merely unhelpful, it is wrong: 295 pixels at 300 dpi are about 24.98 millimeters, so this photo has a perfectly good print size of 25 by 35. The information is in the object and the description contradicts it.

The file size text has a sharper problem. getFileSizeStr always prints both bounds, so no limits at all reads "0-0KB" and a lone minimum of 20 reads "20-0KB". getPixelMillimeterAndFileSizeStr does guard the range, but its condition requires minFileSize <= maxFileSize. With 20 and 0 the first half of the condition holds, the second fails, and the method falls back to pixels and millimeters. A real requirement of at least 20 KB vanishes without a trace.

That last case is easy to reach. The new custom size dialog fills the maximum, the width and the height from separate input fields, and someone who knows only the minimum probably leaves the maximum empty, which I expect to arrive as 0. I should confirm how the dialog reads an empty field, but the description has to cope with a 0 there whichever way it comes in.

The dpi text disagrees with its own class too. The comment on getDpiStr says outright that it ignores the 300 fallback of getDpi, so an unset dpi is shown as "0dpi" while the numeric getter answers 300. I see no reader who is served by 0. Calling getDpi from getDpiStr makes the text and the number agree, and any dpi that is actually set prints just as before.

The simplest remedy would be a few more conditions inside each method. The combined getter already shows where that leads: it repeats the pixel and millimeter concatenation in one branch and delegates in the other, and the range has separate rules in two methods. Every optional part would double the branches. I prefer each part to decide for itself whether it has anything to say, returning an empty string when it does not, and the combined getters to join the non-empty parts with the same " | " they use now.

With that shape getPixelAndMillimeterStr joins two parts and getPixelMillimeterAndFileSizeStr joins three. Neither needs to know the rules of a part, and the separate and combined texts cannot drift apart again. An omitted part also takes its separator with it, so a spec with only a print size reads "25*35mm" with nothing dangling in front, and a spec with no sizes and no limits gives an empty string.

For a missing print side I take the pixel side times 25.4 divided by getDpi, rounded to a whole millimeter. In the example, 413 pixels come to about 34.97 and round to 35, so the description becomes "295*413px | 25*35mm". A stored side always wins over a computed one, and each side is handled separately, so a stored width of 25 with no height keeps the 25 and gains a height from the pixels.

I do not compute the opposite direction. A spec with millimeters and no pixels would look exportable if its text claimed 295 by 413 while getPixelW still returned 0. The print size differs, because it is only a consequence of the pixels and the resolution. For the same reason getMillimeterW and getMillimeterH keep returning the fields: callers may compare or save those numbers, and a computed value appearing there would change far more than a label.

The program already has a conversion, IdPhotoSpecs.pixelsToMm, which the custom size dialog uses to fill millimeterH. I would rather not call it from here: IdPhotoSpecs builds lists of IDType objects, so a call back would make the two classes depend on each other for one line of arithmetic. The price is two places that convert, and I still have to check that its rounding matches, otherwise a label could differ by a millimeter from what the dialog stores.

For the range, a minimum without a maximum becomes "20KB+". A maximum without a minimum keeps reading "0-50KB", since that is already correct and there is no reason to disturb it. When both are set and the minimum is larger, say 60 and 50, the result is empty. The combined text already leaves such a range out, and only the standalone getter changes, from "60-50KB" to nothing.

Some edges deserve care. A negative dpi cannot produce a size, so the conversion returns 0 and the millimeter part is left out. A handful of pixels may round to 0 millimeters, and that is left out as well, which is better than inventing a minimum of 1. A size with only one side, such as 295 by 0 pixels, is not a usable size, so it is dropped too. The arithmetic is in float, so there is no integer truncation before the rounding.

Complete specs must not move at all. The catalogue entry with 33 by 48 millimeters, 390 by 567 pixels and 300 dpi gives "390*567px | 33*48mm" under the present lines and under the new ones, and with limits of 20 and 50 the long form still ends in " | 20-50KB". The generated binding for the bottom item reads getPixelAndMillimeterStr, so it gets the same text for these. For a spec without sizes it now receives an empty string, never null, which a text view can take. Any caller that splits these strings on "*" would need checking, though that seems unlikely.

A test should pin the complete entry first, as the guard against accidental changes. After that I want the 295 by 413 case with no millimeters, the same case with dpi left at 0 so that both the fallback and "300dpi" are covered, and a check that getMillimeterW still returns 0 there. For the range the pairs 0 and 0, 20 and 0, 0 and 50, 20 and 50, and 60 and 50 cover every branch, each tried through both getFileSizeStr and the three-part description. One spec with nothing set should give an empty string with no separator in it.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo specification: icon and title resource ids, print size in millimeters, pixel
  * size, dpi, a display scale, a name and a file size range in KB. Getters derive the on-screen
- * canvas size from pixel size times viewScale and format sizes as display strings. It is
+ * canvas size from pixel size times viewScale and format sizes as display strings. Those strings
+ * describe only what the spec defines: a size or range that is not set is left out instead of
+ * being shown as zeros, and a missing print size is worked out from the pixel size and dpi. The
+ * millimeter getters themselves still return the stored values. It is
  * Parcelable and writes and reads its fields in one fixed order. setIDType copies another spec's
  * fields onto this instance but keeps this instance's own viewScale.
  */
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class IDType implements Parcelable {
+
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
+     * Stands between the parts of a combined description.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     private int iconResId;
     private int titleResId;
@@ -54,13 +64,26 @@
     }
 
     /**
-     * Uses the stored field rather than the 300 fallback of getDpi, so a dpi of 0 shows as 0dpi.
+     * Shows the resolution that getDpi reports, so a dpi that was never set reads 300dpi.
      */
     public String getDpiStr() {
-        return dpi + "dpi";
-    }
-
+        return getDpi() + "dpi";
+    }
+
+    /**
+     * A bound of 0 counts as not set. For example 20 and 50 gives "20-50KB", 0 and 50 gives
+     * "0-50KB", and 20 without a maximum gives "20KB+". The result is empty when neither bound is
+     * set, or when both are set and min exceeds max.
+     */
     public String getFileSizeStr() {
+        boolean hasMin = minFileSize > 0;
+        boolean hasMax = maxFileSize > 0;
+        if (hasMin && !hasMax) {
+            return minFileSize + "KB+";
+        }
+        if (!hasMax || minFileSize > maxFileSize) {
+            return "";
+        }
         return minFileSize + "-" + maxFileSize + "KB";
     }
 
@@ -76,8 +99,14 @@
         return millimeterH;
     }
 
+    /**
+     * A side without stored millimeters is worked out from its pixels: 295*413 pixels at 300 dpi
+     * with no print size gives "25*35mm". Empty when a side is known neither way.
+     */
     public String getMillimeterStr() {
-        return millimeterW + "*" + millimeterH + "mm";
+        int width = getPrintMillimeter(millimeterW, pixelW);
+        int height = getPrintMillimeter(millimeterH, pixelH);
+        return formatSize(width, height, "mm");
     }
 
     public int getMillimeterW() {
@@ -92,28 +121,33 @@
         return name;
     }
 
+    /**
+     * For example "295*413px | 25*35mm". A size that is not known is left out together with its
+     * separator, so a spec without any size gives an empty string.
+     */
     public String getPixelAndMillimeterStr() {
-        return pixelW + "*" + pixelH + "px" + " | " + millimeterW + "*" + millimeterH + "mm";
+        return joinParts(getPixelStr(), getMillimeterStr());
     }
 
     public int getPixelH() {
         return pixelH;
     }
 
+    /**
+     * Adds the file size range to the pixel and millimeter sizes. For example 20 and 50 adds
+     * " | 20-50KB" and 20 without a maximum adds " | 20KB+", while 0 and 0, or 60 and 50, leave
+     * pixels and millimeters only.
+     */
     public String getPixelMillimeterAndFileSizeStr() {
-        // The range is appended only when at least one bound is positive and min does not exceed
-        // max. For example 20 and 50 adds " | 20-50KB", while 0 and 0, or 60 and 50, fall back to
-        // pixels and millimeters only.
-        if ((minFileSize > 0 || maxFileSize > 0) && (minFileSize <= maxFileSize)) {
-            return pixelW + "*" + pixelH + "px" + " | " + millimeterW + "*" + millimeterH + "mm | "
-                    + minFileSize + "-" + maxFileSize + "KB";
-        } else {
-            return getPixelAndMillimeterStr();
-        }
-    }
-
+        return joinParts(getPixelStr(), getMillimeterStr(), getFileSizeStr());
+    }
+
+    /**
+     * Empty unless both sides are set. Pixels are never worked out from millimeters, because the
+     * canvas and the exported photo depend on the stored pixel size.
+     */
     public String getPixelStr() {
-        return pixelW + "*" + pixelH + "px";
+        return formatSize(pixelW, pixelH, "px");
     }
 
     public int getPixelW() {
@@ -295,4 +329,47 @@
     public float getResultScale(float viewScale) {
         return getPixelW() * viewScale / getCanvasW();
     }
+
+    /**
+     * Returns the stored print side when it is set, otherwise the pixel side converted at getDpi
+     * and rounded to whole millimeters: 295 pixels at 300 dpi give 25. Returns 0 when the side
+     * cannot be known.
+     */
+    private int getPrintMillimeter(int millimeter, int pixel) {
+        if (millimeter > 0) {
+            return millimeter;
+        }
+        int printDpi = getDpi();
+        if (pixel <= 0 || printDpi <= 0) {
+            return 0;
+        }
+        return Math.round(pixel * MILLIMETERS_PER_INCH / printDpi);
+    }
+
+    /**
+     * A size needs both sides, so one missing side makes the whole text empty.
+     */
+    private static String formatSize(int width, int height, String unit) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "*" + height + unit;
+    }
+
+    /**
+     * Joins the parts in the given order and skips empty ones along with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
